When a hotspot scan finishes, the fragment can show the hotspot view of one PxeMarkActivity while it checks the mark models of another and toasts there. With several mark activities listed, the user may get a tip on the wrong screen, or no tip although the screen with the hotspots has no marks. A mark activity that is already finishing can also be picked for its view. The view, the mark model check and the tip should all belong to the same mark activity. Finishing mark activities should not be picked, and one that finishes during the scan should get no tip.

The fragment decides twice which mark activity it works with, and nothing makes the two decisions agree. onViewCreated loops over UEToolController.getActivities() and overwrites pxeHotspotView for every PxeMarkActivity, so the last one in the list wins. When the scan finishes, onScanFinished calls UEToolController.getMarkActivity() and reads the mark models from whatever that returns. The view that becomes visible comes from the first decision, while the mark model check and the toast come from the second.

With a single mark activity both decisions probably land on the same instance, which hides the problem. With two they can differ, and so can a list that changes while the scan runs, because the second lookup happens later. How getMarkActivity() chooses still has to be checked, but even if it also prefers the last instance, two lookups at different times are not guaranteed to match.

Take a list with A and then B, both alive, where A has two mark models, B has none, and getMarkActivity() returns A. The scan ends with hotViewSize 3. Today B's hotspot view becomes visible, but markModels is A's non-empty list, so no tip appears at all. With one shared choice, markModels is B's empty list, and the user sees "发现 3 个问题,辛苦手动校准" on B, the screen that shows the hotspots. In the opposite case, where A has no mark models and B does, today's tip goes to A although the hotspots are on B; afterwards there is no tip, because B already has marks.

I want to make the choice once and remember the activity together with its view. The obvious alternative is to call getMarkActivity() in onViewCreated as well. That leaves two calls at two different moments, and it could change which activity supplies the view in cases that work today. Keeping the last entry of the list as the rule leaves the displayed view as it is whenever the last listed mark activity is alive, and the callback then follows that view.

The loop also has no check for activities on their way out, whereas the comment above getMarkActivity() says that it fetches a usable activity. If I drop that call and keep the loop's rule unchanged, a finishing activity at the end of the list would receive both the view and the tip. I therefore pick the last PxeMarkActivity for which isFinishing is false. For A alive and B finishing, the loop takes B's view today; the new rule takes A's.

The chosen activity can still start finishing while the scan runs, so onScanFinished checks isFinishing once more and treats such an activity as null. The existing conditions then handle the rest: markModels is null, the tip text is still built, and the activity != null test suppresses the toast. I do not fall back to another mark activity at that point, because its screen is not the one whose hotspots were prepared. resetState() is still called in every case, so the controller state does not depend on whether an activity survived.

If no live mark activity is listed, both the remembered activity and pxeHotspotView are null, which matches what an empty list gives today for the view. Assigning both on every onViewCreated also prevents a view from an earlier view creation from lingering when the list no longer contains a mark activity. Only the chosen activity's mark fragment is read now, with the same cast to PxeMarkFragment as before. The comment on the callback, which says that the activity is looked up again, becomes false and has to change, and the file header should say whose mark models count.

A test should list two live mark activities with different mark models and assert that the visible hotspot view and the toast decision both belong to the last one. A second case should put a finishing activity last and expect the earlier, live one to be used. A third should let the chosen activity finish before onScanFinished(3) and expect no toast, but still a call to resetState().

@@ -2,7 +2,7 @@
  * Scans for hotspots when the view is created and attaches the scan behavior to a hotspot view
  * taken from a PxeMarkActivity's mark fragment. onViewCreated finds that view first; initView then
  * either refreshes a view that is already visible, or starts a new scan whose callback shows the
- * view, toasts a tip when no mark models exist, and resets the controller state.
+ * view, toasts a tip when that same activity has no mark models, and resets the controller state.
  */
 package com.meituan.android.uitool.biz.hotspot
 
@@ -23,6 +23,9 @@
 
     private var pxeHotspotView: PxeHotspotView? = null
 
+    // The activity that pxeHotspotView belongs to; both are always assigned together.
+    private var markActivity: PxeMarkActivity? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activities: List<Activity?>? = UEToolController.getActivities()
-        // If several PxeMarkActivity instances are listed, the last one's view is kept; with none,
-        // pxeHotspotView stays null and calls on it below do nothing.
-        activities?.forEach { activity ->
-            if (activity is PxeMarkActivity) {
-                val fragment = activity.getMarkFragment() as PxeMarkFragment
-                pxeHotspotView = fragment.getHotspotView()
-            }
-
+        // With no usable PxeMarkActivity both fields are null, and calls on pxeHotspotView below do
+        // nothing.
+        markActivity = findMarkActivity()
+        pxeHotspotView = markActivity?.let {
+            val fragment = it.getMarkFragment() as PxeMarkFragment
+            fragment.getHotspotView()
         }
 
         initView(view)
@@ -62,12 +62,12 @@
             pxeHotspotView?.invalidate()
             return
         }
-        // The callback looks up the mark activity again instead of reusing the one found earlier;
-        // markModels stays null if any step of that lookup yields null.
+        // The callback reports on markActivity, the activity whose hotspot view it shows;
+        // markModels stays null if that activity is gone or any step from it yields null.
         behavior.setScanCallback(object : HotspotBehavior.ScanCallback {
             override fun onScanFinished(hotViewSize: Int) {
-                //获取可用的activity
-                val activity: PxeMarkActivity? = UEToolController.getMarkActivity()
+                // The activity may have started finishing while the scan was running.
+                val activity: PxeMarkActivity? = markActivity?.takeUnless { it.isFinishing }
                 val fragment = activity?.getMarkFragment()
                 val pxeMarkView = fragment?.getPxeMarkView()
                 val markModels =
@@ -95,6 +95,16 @@
         pxeHotspotView?.setBehavior(behavior)
     }
 
+    /**
+     * Returns the last listed PxeMarkActivity that is not finishing, or null if there is none.
+     */
+    private fun findMarkActivity(): PxeMarkActivity? {
+        val activities: List<Activity?>? = UEToolController.getActivities()
+        return activities
+            ?.filterIsInstance<PxeMarkActivity>()
+            ?.lastOrNull { !it.isFinishing }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
